Loading and saving the list settings does more work per value than it needs to. While loading, every configuration byte takes a detour through a wrapper object and the configuration answer is fetched from its question twice. While saving, each number becomes text by being joined to an empty string. This code runs on every settings read and write, so the waste should go. Loaded values, the rows put into the settings table, their order and their text must stay exactly as they are, and existing callers must work without changes.

The load direction takes the byte array of the configuration answer, overwrites every position from the settings row, builds a four-byte array for the selection answer, and hands both arrays back with setValue. The save direction reads both arrays and turns them into two rows of strings for the settings table. The work is small, but it is the whole job of this class, and the program runs it as one step in a longer series of settings translations, both when reading and when writing.

Three things cost more than they should. The loop wraps the result of getIntElementAt in Integer.valueOf before giving it to unITB0, although the selection value a few lines further down goes into unITB0 directly. The configuration answer is fetched from its question and cast once for getValue and again for setValue. And save turns each number into text by concatenating it with an empty string, four times per run.

The boxing matters most because it sits in the loop and grows with Val.length. Integer.valueOf reuses objects only for small values, guaranteed from -128 to 127. A stored 200 can therefore create a fresh object that probably gets unwrapped again at once. Passing the result straight through is already proven to compile by the selection line, so I need no assumption about unITB0 beyond what the method relies on today. If unITB0 does take the wrapper type, the compiler boxes on its own and nothing is worse than before.

For the answers I want each one resolved once and then used for both reading and writing. In load that means two getAnswer calls instead of three, since the configuration answer is asked for twice today. Save already asks only once per question, so it gains nothing in calls there, but it can share the same small lookup, which keeps the cast in one place. With that, neither method needs a Question variable, and the import for it becomes unused and should go too.

For the rows I prefer one private method that allocates the String array at its exact size, puts the key in first and fills the rest with String.valueOf. It takes an offset and a count, because the two rows differ in just that: the configuration row starts at index 0 with three values, the selection row holds one value from index 3. Converting in place inside both array literals would save the same work, but the conversion would still be spelled out four times, and the next person to touch it could easily bring the concatenation back.

I considered two bolder ideas and reject both. A prepared table of strings for every byte value would avoid even the conversion, but four conversions per save do not justify permanent state. Skipping setValue when the loaded bytes equal the old ones looks tempting as well, yet setValue may do more than store an array, such as marking the answer as set. That would have to be checked first, and it would change behaviour, which is not wanted here.

Take a save with configuration bytes 1, 0, 5 and selection bytes 0, 0, 0, 2, assuming unBTI yields the plain number for such small values. Today the first row is the configuration key followed by "1", "0", "5", and the second is the selection key followed by "2", built through four concatenations. With the row method, a count of 3 gives an array of four strings with the same content, and offset 3 with count 1 gives an array of two, ending in "2". The text is identical because String.valueOf and concatenation produce the same decimal form for a number.

Take a load with a three-byte configuration array and the stored values 1, 200, 0. Today the loop makes three Integer.valueOf calls, and the one for 200 may allocate. Afterwards the same three numbers reach unITB0 in the same order with the same column index i, so Val ends up with the same bytes. The default of 0 for getIntElementAt stays, and the array from getValue is still the one passed to setValue.

The edge cases need care. Save writes exactly three configuration values today, even if the array is longer, and it fails on an array that is too short. The fixed count of 3 keeps both, so I do not derive it from the array length, which would change the stored row. One difference is one of timing: load now resolves the selection answer before the loop, so a wrongly typed answer fails before any configuration byte is overwritten rather than after. That only concerns a broken knowledge base, and failing earlier is the better order there.

A test should pin results rather than speed. It should save known arrays and compare both rows element by element, including a configuration array of more than three bytes to show that only the first three are written. A load should check every configuration byte and that only index 3 of the selection array is filled, with one value above 127 to cover the range where boxing used to allocate. The gain per run is modest and I would not promise a figure, but it comes without any new state to maintain.

@@ -1,7 +1,6 @@
 package de.velmerio.COMfort2000.Database.x600;
 
 import de.velmerio.lib.database.KnowledgeBase;
-import de.velmerio.lib.database.Question;
 import de.velmerio.lib.database.answers.ByteArrayAnswer;
 import de.velmerio.lib.exception.general.LocalizedException;
 import de.velmerio.lib.translator.FileContainer;
@@ -29,6 +28,42 @@
 
 
   /**
+   * look up the answer of a question
+   *
+   * @param kb
+   *         knowledge base containing the question
+   * @param questionName
+   *         name of the question
+   *
+   * @return the answer of the question
+   *
+   * @throws LocalizedException
+   *         in case of errors while accessing the question
+   */
+  private static ByteArrayAnswer getListenAnswer(KnowledgeBase kb, String questionName) throws LocalizedException
+  {
+    return (ByteArrayAnswer) kb.getQuestion(questionName).getAnswer();
+  }
+
+
+  /**
+   * build one settings row: the key followed by count values, starting at offset
+   */
+  private static String[] buildListenRow(String key, byte[] values, int offset, int count)
+  {
+    String[] row = new String[count + 1];
+
+    row[0] = key;
+    for (int i = 0; i < count; i++)
+    {
+      row[i + 1] = String.valueOf(UnConv.unBTI(values[offset + i]));
+    }
+
+    return row;
+  }
+
+
+  /**
    * read all questions from files
    *
    * @throws LocalizedException
@@ -40,21 +75,21 @@
     TextDatVector KF  = settingsTable.get(__D_EINST_AGW_KONFIG__);
     TextDatVector Sel = settingsTable.get(__D_EINST_ABT_TELBU__);
 
-    Question Konfiguration = kb.getQuestion("KonfigurationListenQuest");
-    Question Selektion     = kb.getQuestion("KonfigurationTbSelection");
+    ByteArrayAnswer Konfiguration = getListenAnswer(kb, "KonfigurationListenQuest");
+    ByteArrayAnswer Selektion     = getListenAnswer(kb, "KonfigurationTbSelection");
 
-    byte[] Val = ((ByteArrayAnswer) Konfiguration.getAnswer()).getValue();
+    byte[] Val = Konfiguration.getValue();
 
     for (int i = 1; i <= Val.length; i++)
     {
-      Val[i - 1] = UnConv.unITB0(Integer.valueOf(KF.getIntElementAt(0, i, 0)));
+      Val[i - 1] = UnConv.unITB0(KF.getIntElementAt(0, i, 0));
     }
 
     byte[] BeSe = new byte[4];
     BeSe[3] = UnConv.unITB0(Sel.getIntElementAt(0, 1, 0));
 
-    ((ByteArrayAnswer) Konfiguration.getAnswer()).setValue(Val);
-    ((ByteArrayAnswer) Selektion.getAnswer()).setValue(BeSe);
+    Konfiguration.setValue(Val);
+    Selektion.setValue(BeSe);
   }
 
 
@@ -67,21 +102,16 @@
   @Override
   public void saveToHashtable(KnowledgeBase kb) throws LocalizedException
   {
-    Question Konfiguration = kb.getQuestion("KonfigurationListenQuest");
-    Question Selektion     = kb.getQuestion("KonfigurationTbSelection");
-
-    byte[] Val  = ((ByteArrayAnswer) Konfiguration.getAnswer()).getValue();
-    byte[] Val2 = ((ByteArrayAnswer) Selektion.getAnswer()).getValue();
+    byte[] Val  = getListenAnswer(kb, "KonfigurationListenQuest").getValue();
+    byte[] Val2 = getListenAnswer(kb, "KonfigurationTbSelection").getValue();
 
     TextDatVector KF  = new TextDatVector("settings.dat");
 
-    KF.add(new String[]{__D_EINST_AGW_KONFIG__, "" + UnConv.unBTI(Val[0]),
-        "" + UnConv.unBTI(Val[1]),
-        "" + UnConv.unBTI(Val[2])});
+    KF.add(buildListenRow(__D_EINST_AGW_KONFIG__, Val, 0, 3));
 
     TextDatVector Sel  = new TextDatVector("settings.dat");
 
-    Sel.add(new String[]{__D_EINST_ABT_TELBU__, "" + UnConv.unBTI(Val2[3])});
+    Sel.add(buildListenRow(__D_EINST_ABT_TELBU__, Val2, 3, 1));
 
     settingsTable.put(__D_EINST_AGW_KONFIG__, KF);
     settingsTable.put(__D_EINST_ABT_TELBU__, Sel);
